Today a connect command picks one way to open the session. When the back-end session has a logon token, the command uses only that token, even if a serialized session is also stored. If the token has expired or the deployment refuses it, the connection fails, although the serialized session could still have opened it. We want the command to fall back once to the serialized session in that case. If both attempts fail, the caller should get the same failure as today. The failover info should record the attempt that actually opened the session.

The command reads four properties from the back-end session: the logon token, the serialized session, the connection mode and the config name. It builds a single SessionSpec from them. The choice of opening type is made once, up front. A non-null logon token wins, and the serialized session is sent as an empty array. Only a missing token leads to SERIALIZED_SESSION. Then it calls openSession exactly once. Any exception from that call goes to the catch-all and is rethrown as UnexpectedServerException.

So the serialized session is read in both branches but used in only one. When the token is present, the serialized session still sits in the properties and is simply discarded. A logon token is the kind of credential that expires or gets revoked, so a refused token is a normal event. When that happens, the user gets an unexpected server error, though the context already holds a second credential that might have worked.

What I want is a single retry. When the first attempt was by LOGON_TOKEN and it throws, and the serialized session property is not null, the command builds a second spec with SERIALIZED_SESSION, an empty logon token and the encoded serialized session, and calls openSession again. If the first attempt was already by serialized session, or no serialized session exists, the original exception propagates exactly as it does now.

Building the spec twice is the awkward part of the current layout. The whole population of the spec is written inline in execute. That covers the config name, the empty user name, password and auth mode, the converted connection mode, the connection cache, both locales and the two empty settings-key arrays. Copying that block into a catch would double a long stretch of code that has to stay identical between attempts. So I move it into a private buildSpec method. It takes the request, the opening type, the two already-encoded credential arrays, the connection mode and the config name. A small encode helper turns a null string into an empty array and otherwise delegates to Converter.encode. That collapses the many null-or-encode branches into one helper, while the two attempts differ only in the three arguments that should differ.

I pass the credentials to buildSpec already encoded, rather than encoding inside. This preserves a detail of the present code. On the SERIALIZED_SESSION path, the serialized session is passed straight to Converter.encode without a null check, while everything else gets the empty-array treatment. Whatever Converter.encode does with a null today, it keeps doing, because I do not route that value through the new null-tolerant helper. The fallback only runs when serializedSession is non-null, so it never meets that case.

Converter.encode is called inside the existing try that catches Exception, so I cannot tell from here whether it declares a checked exception. To be safe, buildSpec and encode declare throws Exception. Everything they throw still ends up in the same catch and becomes UnexpectedServerException, as before. The request is cast to ConnectSessionRequest once at the top instead of three separate times. A wrong request type still fails with a ClassCastException at the very first statement, which the catch-all wraps just as now.

Which failure to report when both attempts fail is a real choice. I rethrow the exception from the logon token attempt, not the one from the retry. Today a caller whose token is refused sees UnexpectedServerException wrapping the token failure. Keeping that cause means nothing changes for callers in the worst case. The retry's own failure is dropped. I accept that, because the token path is the one the command prefers and the one whose failure a caller already expects to inspect.

Catching Exception around openSession is coarse. It retries on any failure, not only a rejected token. The executor's contract probably does not separate a refused credential from other errors in a way this command can test. A second attempt that is doomed wastes one call but changes no outcome, since the first failure is still what surfaces. I should still check that openSession has no partial side effects on the context when it throws. The session token and FAILOVER_INFO are written only after a successful return, so this command itself leaves nothing half-written between attempts.

The deployment type lookup and the Core.create call stay where they are. The spec is still built before the executor is created, so the order of failures for a missing deployment is unchanged. The same executor instance serves both attempts. I do not resolve it again for the retry.

The FAILOVER_INFO comment needs care. It says that the value holds the spec of a session that did open. That has to stay true, so after a successful fallback I reassign spec to the fallback spec before serializing. What gets stored is then the SERIALIZED_SESSION spec that worked, not the token spec that was refused. A later failover that replays the stored spec would otherwise resend a dead token. I rewrite that comment and the one explaining the priority of the logon token, and I add a sentence about the retry to both the header comment and the class javadoc.

Take the properties session.token.value = "tok", serialized.session = "ser" and connectionMode = "ONLINE", with a deployment that rejects "tok". Today there is one openSession call with openingType LOGON_TOKEN and an empty serializedSession. It throws, the caller gets UnexpectedServerException, no SessionToken is set and FAILOVER_INFO keeps whatever it held. With the change, a second call follows with openingType SERIALIZED_SESSION, an empty logonToken, the encoded "ser" and connMode ONLINE_MODE. If it succeeds, the response is the MapServerResponse of its SessionInfo, the SessionToken comes from that info, and FAILOVER_INFO holds the serialized-session spec.

Now take session.token.value absent and serialized.session = "ser". Today and after the change this is a single SERIALIZED_SESSION attempt, with the same spec field for field. A failure propagates without any retry. Likewise, "tok" with no serialized.session is one LOGON_TOKEN attempt whose failure surfaces unchanged.

The binding in the session service module maps ConnectSessionRequest to this class and stays untouched. The public FAILOVER_INFO constant keeps its name and value, and execute keeps its signature. The stored spec format is whatever SessionSpecSerializer produces, and I do not touch it.

A test should use an executor that throws for LOGON_TOKEN specs and succeeds for SERIALIZED_SESSION. It should assert two calls, check the second spec's opening type and byte arrays, and check that FAILOVER_INFO deserializes to the fallback spec. A second case has both attempts fail and asserts that the wrapped cause is the first exception. Two more cases give a token without a serialized session, and a serialized session without a token. Each should assert exactly one call and no retry. Empty locale, cache and config values should still come out as zero-length arrays in both specs.

@@ -5,7 +5,8 @@
  * request's connection cache and locales, and fills every SessionSpec field, using empty byte
  * arrays for absent values. After a successful open it stores the new SessionToken in the context,
  * saves the serialized spec under FAILOVER_INFO and returns the session info as a
- * MapServerResponse.
+ * MapServerResponse. When opening by logon token fails and the back-end session also holds a
+ * serialized session, it retries once by serialized session before reporting the token failure.
  */
 package com.torvevia.sdk.core.server.internal.session;
 
@@ -35,6 +36,11 @@
  * After session opening, the serialized {@link SessionSpec} responsible of this session creation
  * is stored in the server context under the {@link #FAILOVER_INFO} key.
  * </p> 
+ * <p>
+ * A session opened by logon token falls back once to the serialized session held by the back-end
+ * session when the logon token attempt fails. If the fallback fails too, the logon token failure
+ * is the one reported.
+ * </p>
  * 
  */
 public class ConnectSessionCommand
@@ -57,7 +63,7 @@
         try
         {
             //Extract value from the request
-            String connectionCache = ((ConnectSessionRequest) request).getConnectionCache();
+            ConnectSessionRequest connectRequest = (ConnectSessionRequest) request;
 
             //Extract session token info from back end
             ISession session = ctx.getSession();
@@ -70,71 +76,20 @@
             String configName = (String) session.getProperties().get("inproc.configname");
 
             //Build session specifications
-            SessionSpec spec = new SessionSpec();
-            // A logon token takes priority: when present, the spec opens by LOGON_TOKEN and sends
-            // an empty serialized session; only without one does it use SERIALIZED_SESSION and
-            // send an empty logon token.
+            // A logon token takes priority: when present, the first spec opens by LOGON_TOKEN and
+            // sends an empty serialized session; only without one does it use SERIALIZED_SESSION
+            // and send an empty logon token.
+            SessionSpec spec;
             if (logonToken == null)
             {
-                spec.openingType = SessionOpeningType.SERIALIZED_SESSION;
-                spec.logonToken = new byte[0];
-                spec.serializedSession = Converter.encode(serializedSession);
+                spec = buildSpec(connectRequest, SessionOpeningType.SERIALIZED_SESSION,
+                    new byte[0], Converter.encode(serializedSession), connectionMode, configName);
             }
             else
             {
-                spec.openingType = SessionOpeningType.LOGON_TOKEN;
-                spec.logonToken = Converter.encode(logonToken);
-                spec.serializedSession = new byte[0];
-            }
-            if (configName == null)
-            {
-                spec.configName = new byte[0];
-            }
-            else
-            {
-                spec.configName = Converter.encode(configName);
-            }
-            // User name, password and auth mode are always sent empty on this path; the identity
-            // comes only from the logon token or serialized session chosen above.
-            spec.userName = new byte[0];
-            spec.userPass = new byte[0];
-            spec.authMode = new byte[0];
-            // convert yields null when the property is missing or is not exactly ONLINE, OFFLINE
-            // or WORKGROUP, so connMode can be null in the spec.
-            spec.connMode = convert(connectionMode);
-            if (connectionCache == null)
-            {
-                spec.connectionCache = new byte[0];
-            }
-            else
-            {
-                spec.connectionCache = Converter.encode(connectionCache);
-            }
-
-            String productLocale = ((ConnectSessionRequest) request).getProductLocale();
-            if (productLocale == null)
-            {
-                spec.locale = new byte[0];
-            }
-            else
-            {
-                spec.locale = Converter.encode(productLocale);
-            }
-
-            String preferredViewingLocale =
-                ((ConnectSessionRequest) request).getPreferredViewingLocale();
-            if (preferredViewingLocale == null)
-            {
-                spec.pvLocale = new byte[0];
-            }
-            else
-            {
-                spec.pvLocale = Converter.encode(preferredViewingLocale);
-            }
-
-            // Both settings-key lists are sent as empty arrays rather than left null.
-            spec.userSettingsKeys = new Keys[0];
-            spec.appSettingsKeys = new Keys[0];
+                spec = buildSpec(connectRequest, SessionOpeningType.LOGON_TOKEN,
+                    Converter.encode(logonToken), new byte[0], connectionMode, configName);
+            }
 
             // The deployment type selects the executor by qualifier name; with no DEPLOYMENT_TYPE
             // value in the context it is DEFAULT.
@@ -152,7 +107,34 @@
             //Call this service
             IUserSessionExecutor executor =
                 Core.create(IUserSessionExecutor.class, Qualifiers.named(deploymentType));
-            SessionInfo info = executor.openSession(ctx, spec);
+            SessionInfo info;
+            try
+            {
+                info = executor.openSession(ctx, spec);
+            }
+            catch (Exception firstFailure)
+            {
+                // Only a LOGON_TOKEN attempt may fall back, and only when the back-end session
+                // also holds a serialized session to retry with.
+                if (logonToken == null || serializedSession == null)
+                {
+                    throw firstFailure;
+                }
+                SessionSpec fallbackSpec = buildSpec(connectRequest,
+                    SessionOpeningType.SERIALIZED_SESSION, new byte[0],
+                    Converter.encode(serializedSession), connectionMode, configName);
+                try
+                {
+                    info = executor.openSession(ctx, fallbackSpec);
+                }
+                catch (Exception fallbackFailure)
+                {
+                    // Report the failure of the preferred logon token path, so a caller sees the
+                    // same cause as when no fallback is possible.
+                    throw firstFailure;
+                }
+                spec = fallbackSpec;
+            }
 
             //Build response
             response = new MapServerResponse(info);
@@ -164,8 +146,9 @@
             //FAILOVER_INFO server context key
             SessionSpecSerializer sss = new SessionSpecSerializer(); 
             // The spec is serialized only after openSession has returned, so FAILOVER_INFO holds
-            // the spec of a session that did open; a failure earlier leaves any previous value in
-            // place.
+            // the spec of the attempt that did open, which is the SERIALIZED_SESSION spec when the
+            // logon token was refused and the fallback succeeded; a failure earlier leaves any
+            // previous value in place.
             ctx.setValue(FAILOVER_INFO, sss.toString(spec));
             
             return response;
@@ -180,6 +163,62 @@
     }
 
     /**
+     * Build the session specification for one opening attempt, taking the connection cache and
+     * locales from the request and sending empty byte arrays for absent values.
+     * 
+     * @param request the connect request
+     * @param openingType the way this attempt opens the session
+     * @param logonToken the encoded logon token, empty when not used
+     * @param serializedSession the encoded serialized session, empty when not used
+     * @param connectionMode the back end connection mode string
+     * @param configName the back end config name
+     * @return the session specification for this attempt
+     * @throws Exception if a value cannot be encoded
+     */
+    private SessionSpec buildSpec(ConnectSessionRequest request, SessionOpeningType openingType,
+        byte[] logonToken, byte[] serializedSession, String connectionMode, String configName)
+        throws Exception
+    {
+        SessionSpec spec = new SessionSpec();
+        spec.openingType = openingType;
+        spec.logonToken = logonToken;
+        spec.serializedSession = serializedSession;
+        spec.configName = encode(configName);
+        // User name, password and auth mode are always sent empty on this path; the identity
+        // comes only from the logon token or serialized session chosen by the caller.
+        spec.userName = new byte[0];
+        spec.userPass = new byte[0];
+        spec.authMode = new byte[0];
+        // convert yields null when the property is missing or is not exactly ONLINE, OFFLINE
+        // or WORKGROUP, so connMode can be null in the spec.
+        spec.connMode = convert(connectionMode);
+        spec.connectionCache = encode(request.getConnectionCache());
+        spec.locale = encode(request.getProductLocale());
+        spec.pvLocale = encode(request.getPreferredViewingLocale());
+        // Both settings-key lists are sent as empty arrays rather than left null.
+        spec.userSettingsKeys = new Keys[0];
+        spec.appSettingsKeys = new Keys[0];
+        return spec;
+    }
+
+    /**
+     * Encode an optional string value, using an empty byte array when it is absent.
+     * 
+     * @param value the value to encode, may be null
+     * @return the encoded value, or an empty array for null
+     * @throws Exception if the value cannot be encoded
+     */
+    private byte[] encode(String value)
+        throws Exception
+    {
+        if (value == null)
+        {
+            return new byte[0];
+        }
+        return Converter.encode(value);
+    }
+
+    /**
      * Convert back end string based connection mode to server based enum 
      * representation 
      *
